When the widget cannot download dining data because there is no network or a download fails, its empty list still reads "No favorite locations saved." That misleads users who do have favorites. The empty row should say the data could not be loaded.

Today `onDataSetChanged` only parses when `WidgetProvider.isNetworkAvailable(context)` is true and both `MobileApi` downloads succeed. Otherwise it leaves `favoriteLocations` as it was. On a fresh widget that list is empty, so `getCount` returns 1 and `getViewAt` draws its single placeholder row with the fixed text "No favorite locations saved." The placeholder cannot tell "the user has no favorites" apart from "we never got any data".

For example, take a user whose saved set holds one key and a first refresh with no network. Today that shows one row reading "No favorite locations saved." With the change it shows "Unable to load favorite locations." If the download succeeds but no enabled location matches the saved keys, both versions show "No favorite locations saved."

I want the factory to remember whether the most recent refresh obtained data. A boolean field is enough. It is set to false right after `parseDiningResults` returns, and true in both failure paths: the `JSONException` catch and a new `else` branch for the no-network case. The placeholder branch in `getViewAt` then picks its text from that flag and keeps hiding the thumbnail and attaching no click intent.

I considered clearing the list on failure so stale rows disappear. That would throw away hours that are probably still useful, and the existing comment in `onDataSetChanged` says the previous list is deliberately kept. So the flag only affects the empty case. When a failure follows an earlier successful refresh that produced rows, those rows stay on screen and the failure text never appears. The comment in `getCount` names the "No favorite locations saved." placeholder, so I reword it to cover both texts. A test should cover three cases: no network on the first refresh gives the failure text, a successful refresh with an empty favorites set gives the old text, and a successful refresh after a failed one goes back to the old text.

@@ -43,6 +43,11 @@
      * the widget shows the placeholder row until the first successful refresh.
      */
     private List<LocationObject> favoriteLocations;
+    /**
+     * True when the most recent refresh got no data, either for lack of network or because a
+     * download failed; the empty-list placeholder then says loading failed.
+     */
+    private boolean lastRefreshFailed = false;
     private Context context;
     /**
      * Holds the favorites string set that isFavorite consults.
@@ -73,8 +78,8 @@
 
     @Override
     public int getCount() {
-        // Reports one row when there are no favorites so getViewAt can draw the "No favorite
-        // locations saved." placeholder; otherwise there is one row per favorite.
+        // Reports one row when there are no favorites so getViewAt can draw its placeholder (no
+        // favorites saved, or loading failed); otherwise there is one row per favorite.
         if (favoriteLocations != null) {
             if (favoriteLocations.size() == 0) {
                 return 1;
@@ -95,8 +100,13 @@
         // click intent is attached.
         if (favoriteLocations.size() == 0) {
             //when no favorite location is saved
-            Log.d("GetViewAt", "No favorites");
-            rv.setTextViewText(R.id.widgetRestaurantsTitle, "No favorite locations saved.");
+            if (lastRefreshFailed) {
+                Log.d("GetViewAt", "No favorites loaded, refresh failed");
+                rv.setTextViewText(R.id.widgetRestaurantsTitle, "Unable to load favorite locations.");
+            } else {
+                Log.d("GetViewAt", "No favorites");
+                rv.setTextViewText(R.id.widgetRestaurantsTitle, "No favorite locations saved.");
+            }
             rv.setViewVisibility(R.id.widgetRestaurantsThumbnail, View.GONE);
 
             return rv;
@@ -197,9 +207,13 @@
                 // the favorites list has been rebuilt.
                 JSONArray[] jsonArr = {MobileApi.getLocations(), MobileApi.getAllLocationHours()};
                 parseDiningResults(jsonArr[0], jsonArr[1]);
+                lastRefreshFailed = false;
             } catch (JSONException e) {
+                lastRefreshFailed = true;
                 Log.d("onDataSetChanged", e.getMessage());
             }
+        } else {
+            lastRefreshFailed = true;
         }
     }
 
